Converting a bundle into a SCAMPI message is always handed to a background task, even when the caller would rather have it done immediately. There is no way to ask for the conversion to run directly while the event is processed. Callers should be able to choose that. The existing single-argument setup must keep working exactly as it does now.

Today `process` always builds a `CoreBundleToSCAMPIMessageTask`, gives it the core and the bundle, and passes it to `core.scheduleBackgroundTask(task, false)`. The event's only setup input is the bundle passed to `init(CoreBundle)`, so nothing on the event can change this. For a small payload, sending the work to a background task adds scheduling overhead. It also means the `SCAMPIMessageConversionReadyEvent` is queued at some later, unknown time. A caller that wants the conversion done before processing goes on has no option.

The task is already a self-contained object with a public `execute()`. The simplest way to add the option is to decide in `process` whether to call `task.execute()` directly or schedule it as now. I prefer this to a second task type or a separate event class. The conversion logic stays in one place: app tag fallback, deserialization, stream closing, metadata copy and queueing the ready event. Only the thread it runs on changes. I keep `init(CoreBundle)` and have it pass `false`, so `APIClientSeekEvent`'s `e.init(b)` still compiles and still gets background conversion. A new two-argument `init` takes the flag.

These events are reused through the core's event cache. Because of that, the flag must be set on every `init`, not just when the object is built, or an earlier inline request would carry over to the next user of the cached object. The single-argument `init` delegates to the two-argument one, so every setup path writes the field. The constructor also sets it to `false`, matching how `bundle` starts as `null`. Inline conversion blocks the thread that processes events while the payload is read. This matters most for file-backed payloads near `core.getFileBackingThreshold()`. I note this in the new method's comment so callers choose it on purpose. The failure path behaves the same as before. An `IOException` is logged and `execute` returns without queueing a follow-up event, and `process` then returns normally. The class header says conversion always happens off the event thread, and the `process` comment speaks only of the background task. I correct both.

For example, `init(b)` followed by `process(core)` schedules the task in the background exactly as it does now, and the ready event appears whenever that task finishes. `init(b, true)` followed by `process(core)` runs `execute` at once. By the time `process` returns, `b` has its `SCAMPIMessageInternal` attached, and one `SCAMPIMessageConversionReadyEvent` for `b` has been queued.

A test should check two things. First, after an inline `process` the bundle already carries a message and exactly one ready event is queued, with no background task scheduled. Second, a cached event set up first with `init(b, true)` and then with `init(b2)` goes back to background scheduling for `b2`. A test with an unreadable payload should show that inline mode logs the error and queues nothing, the same as background mode.

@@ -1,6 +1,7 @@
 /*
- * Converts a bundle's payload into a SCAMPIMessageInternal off the event thread, then moves the
- * bundle to the next stage. process hands the bundle to a background task. That task fills in a
+ * Converts a bundle's payload into a SCAMPIMessageInternal, by default off the event thread, then
+ * moves the bundle to the next stage. process hands the bundle to a background task, or runs the
+ * same task directly when the event was initialised for inline conversion. That task fills in a
  * missing app tag from the unique ID, deserializes the payload using the core's file-backing
  * threshold and temp directory, copies the bundle metadata onto the message, attaches the message
  * to the bundle and enqueues a SCAMPIMessageConversionReadyEvent. If reading the payload throws,
@@ -23,21 +24,34 @@
     public static final int PRIORITY = 950;
 
     private CoreBundle bundle;
+    private boolean inline;
 
     public RequestConversionToSCAMPIMessageEvent()
     {
         this.bundle = null;
+        this.inline = false;
     }
 
     public void init(CoreBundle bundle)
     {
+        init(bundle, false);
+    }
+
+    /**
+     * When inline is true the conversion runs directly on the thread processing this event instead
+     * of a background task. This avoids scheduling overhead for small payloads but blocks that
+     * thread while the payload is read. Events are reused from the cache, so every init resets it.
+     */
+    public void init(CoreBundle bundle, boolean inline)
+    {
         this.bundle = bundle;
+        this.inline = inline;
         super.init();
     }
 
     /**
      * A new task is built on every call and holds its own bundle reference, so the event object is
-     * free once process returns.
+     * free once process returns. In inline mode the task is executed before process returns.
      */
     public void process(Core core)
     {
@@ -45,7 +59,14 @@
         task = new CoreBundleToSCAMPIMessageTask();
         task.setCore(core);
         task.setCoreBundle(bundle);
-        core.scheduleBackgroundTask(task, false);
+        if (inline)
+        {
+            task.execute();
+        }
+        else
+        {
+            core.scheduleBackgroundTask(task, false);
+        }
     }
 
     /**
